When registration is rejected with a list of validation errors, the form only ever gains error marks. A field rejected by one result stays marked when a later result no longer mentions it, so users see corrected fields as wrong. A result naming several fields the form does not know also opens the generic error dialog once for each.

After a non-empty list of errors, exactly the fields it names should be marked, and the generic dialog should open at most once. Null and empty lists should behave as today. The field matching should also become easier to read and extend.

The validation branch of apply takes the list of ValidationError objects and splits on whether it has content. A null or empty list goes to resetAllValidation. Anything else goes through a loop that looks at each error's field, picks any matching flags on the view model and sets them to TRUE. Nothing in that loop ever writes FALSE, and that is the root of the problem: the branch treats each result as an addition to the previous one, although a result describes the whole form as it was submitted.

Take two submissions in a row. The first result names the field built from "req" and "name" and the one built from "req" and "email". The second names only the one built from "req" and "fax". Under the present code nameInvalid and emailInvalid become TRUE on the first result, and the second result only adds faxInvalid. If nothing else resets the flags in between, all three are TRUE, although the last result objects to one field. What I want after the second result is nameInvalid FALSE, emailInvalid FALSE and faxInvalid TRUE.

The second weakness sits at the end of the same chain. A field that matches no condition calls UiUtils.showErrorDialog and continues with the next error. With a list of one pec error and two errors on fields the form has no flag for, pecInvalid becomes TRUE and the dialog call runs twice. Both calls pass the same arguments, owner1.navigationEvent and null, so the second tells the user nothing new. One call for the whole list is enough.

The obvious small fix is to call resetAllValidation before the loop and leave the chain alone. I decide against it, because it makes the outcome depend on how that method writes. If it posts its values rather than setting them, the FALSE values arrive after the loop's TRUE values and wipe the new marks. It also probably notifies observers of every field, including those that are marked again a moment later. I keep it for the null or empty list, where it already does the right job, and settle the flags directly in the other case.

Settling them directly means walking the known fields instead of the errors. I first collect the field of every error into a set. Then, for each field the form knows, I take its name out of the set and set its flag according to whether it was there. Both requirements follow from this one pass: a field that was not in the set gets its old mark cleared, and whatever remains in the set at the end is by definition unknown to the form. If the set is not empty, the dialog opens once.

I consider a map from field name to LiveData as well. The password entry speaks against it, because one error there marks both passwordInvalid and passwordConfirmationInvalid, so every value would have to be a list for the sake of one field. A plain sequence of calls handles that with a local boolean used twice, and each remaining field is a single statement naming its flag and its path. Adding a field later means adding one statement.

When the flags are read also matters. The view model creates these handlers by passing itself, while it is still assigning its own LiveData fields, probably in its constructor. Collecting the flags in the handler's constructor could therefore pick up fields that are still null. The new method reads them from owner when apply runs, which is when the present chain reads them too.

Clearing needs some restraint. A flag is set to FALSE only if it currently holds TRUE. A flag that is already FALSE, or has never had a value, is left alone, so observers of untouched fields get no extra notification. A rejected field is always set to TRUE, even if it was TRUE before, because the present loop does the same and an observer may rely on hearing about a repeated rejection.

The matching itself stays as it is. The expression that builds the comparison value from the path segments moves into one small helper with the same arguments, so the 22 fields are recognised by the same values as before. Set.remove compares with equals, which for strings gives the same answer as Intrinsics.areEqual. An error whose field is null matches no condition today and ends at the dialog; HashSet accepts null, no known path removes it, and it still ends at the dialog.

Some order changes inside the branch. Flags are now written in the order in which the form's fields are listed rather than in the order of the errors, and the dialog comes after all of them rather than in the middle. Repeated errors on one field set its flag once instead of once per error. The final states are what the user sees, so I accept this. The whole list is still posted to RegistrationEvents2.validationErrors afterwards, unknown fields included.

The threading requirement does not move. The present loop already calls setValue, which needs the main thread, and the new helper calls setValue and getValue in the same place in the flow. I keep a remark about it next to the helper, since that is now the only spot where the flags are written in this branch.

The condition that chooses between the two paths goes through a local called fallback, declared at the top of apply with the value 1 purely so that a ternary can be compared with 0. Its own comment says that it serves only this branch. As I am reworking the branch, I write the test as errors being null or empty, which has the same truth table: null gives reset, an empty list gives reset, one or more errors gives the field handling. The local then has no purpose left. The opening description should also say that the flags follow the errors rather than that fields are merely marked.

One thing still has to be checked: whether the view model raises any of these flags from local checks, such as a mismatch between the password and its confirmation. A non-empty result that does not mention the password would now clear such a mark. I think that is right, since a null or empty result already clears the field flags, but anyone relying on a local mark surviving a server answer should know about it.

Tests should apply a handler with index 2 to a sequence of lists on one view model. The name and email list followed by the fax list must leave only faxInvalid TRUE. A password error must raise both password flags, and a later list without it must lower both. A list with one pec error and two unknown fields must raise pecInvalid and open one dialog, and a list with only known fields must open none. Null and empty lists must still go through resetAllValidation, and a flag that never had a value must still have none when its field is not named.

@@ -2,8 +2,9 @@
  * Turns registration outcomes into UI side effects. caseIndex fixes which outcome an instance
  * handles: a completed registration response, a response that continues the SPID token flow, a
  * list of validation errors, an AppException, or a Boolean. The first four cases first post false
- * to LiveEvents.flagEvents. They then show a dialog, start the token flow, or mark invalid fields
- * on the owning RegistrationViewModel. Each branch returns Unit.INSTANCE, so the value apply
+ * to LiveEvents.flagEvents. They then show a dialog, start the token flow, or bring the
+ * invalid-field flags on the owning RegistrationViewModel in line with the errors received. Each
+ * branch returns Unit.INSTANCE, so the value apply
  * returns carries no data.
  */
 package app.registration;
@@ -11,14 +12,17 @@
 import app.core.LiveEvents;
 import app.network.errors.AppException;
 import com.apollographql.apollo.api.Response;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import app.di.BindingAdapters;
 import app.ui.util.UiUtils;
 import app.ui.util.ValidationError;
 import com.amiacque.app.R;
 import com.zallavel.acca2o.network.repositories.translations.TranslationsRepositoryKt;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +41,6 @@
     @Override
     public final Object apply(Object object) {
         int index = caseIndex;
-        // Used only in case 2, so that the ternary there is non-zero for a null or empty list.
-        int fallback = 1;
         switch (index) {
             case 0: {
                 RegistrationViewModel owner1 = this.owner;
@@ -71,86 +73,19 @@
                 LiveEvents.flagEvents.postValue(false);
                 // A null or empty list clears all field flags through resetAllValidation instead
                 // of marking any.
-                if ((errors != null && !errors.isEmpty() ? 0 : fallback) != 0) {
+                if (errors == null || errors.isEmpty()) {
                     owner1.resetAllValidation();
                 } else {
-                    // Flags the form field named by each validation error; unknown fields show an error dialog.
+                    Set<String> rejectedFields = new HashSet<>();
                     Iterator iterator = errors.iterator();
                     while (iterator.hasNext()) {
-                        // Only error.field is matched here; error.key plays no part. Flags are
-                        // only ever set to TRUE, so fields missing from the list keep their
-                        // earlier state.
-                        String key = ((ValidationError) iterator.next()).field;
-                        androidx.lifecycle.MutableLiveData<Boolean> target;
-                        Boolean value;
-                        if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "name"}), ".", null, null, 0, null, null, 62))) {
-                            target = owner1.nameInvalid;
-                            value = Boolean.TRUE;
-                        } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "surname"}), ".", null, null, 0, null, null, 62))) {
-                            target = owner1.surnameInvalid;
-                            value = Boolean.TRUE;
-                        } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "password"}), ".", null, null, 0, null, null, 62))) {
-                            // A password error marks both the password and its confirmation
-                            // invalid. The first flag is set here because the shared setValue
-                            // below reaches only the confirmation.
-                            androidx.lifecycle.MutableLiveData<Boolean> firstLiveData = owner1.passwordInvalid;
-                            value = Boolean.TRUE;
-                            firstLiveData.setValue(value);
-                            target = owner1.passwordConfirmationInvalid;
-                        } else {
-                            if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "email"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.emailInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "pec"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.pecInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "fax"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.faxInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "mobilePhoneNumber"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.mobilePhoneInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "landlinePhoneNumber"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.landlinePhoneInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "fiscalCode"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.fiscalCodeInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "businessName"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.businessNameInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "street"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.legalStreetInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "streetNumber"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.legalStreetNumberInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "postalCode"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.legalPostalCodeInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "city"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.legalCityInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "legalAddress", "province"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.legalProvinceInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "street"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.headOfficeStreetInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "streetNumber"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.headOfficeStreetNumberInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "postalCode"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.headOfficePostalCodeInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "city"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.headOfficeCityInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "headOfficeAddress", "province"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.headOfficeProvinceInvalid;
-                            } else if (Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "agreementProfiling"}), ".", null, null, 0, null, null, 62))) {
-                                target = owner1.profilingAgreementInvalid;
-                            } else {
-                                // Reached only by keys matched by nothing above. A marketing key
-                                // still gets its flag, while any other key opens the generic error
-                                // dialog and skips setValue. Each such error opens one dialog.
-                                if (!Intrinsics.areEqual(key, nb.j_2.M(mb.a_2.o(new String[]{"req", "agreementMarketing"}), ".", null, null, 0, null, null, 62))) {
-                                    UiUtils.showErrorDialog(owner1.navigationEvent, null);
-                                    continue;
-                                }
-                                target = owner1.marketingAgreementInvalid;
-                            }
-                            // Shared by every branch from email onward; the name, surname and
-                            // password branches set value themselves.
-                            value = Boolean.TRUE;
-                        }
-                        // setValue on the owner's LiveData needs the main thread, unlike the
-                        // postValue calls in this class.
-                        target.setValue(value);
+                        // Only error.field is matched; error.key plays no part.
+                        rejectedFields.add(((ValidationError) iterator.next()).field);
+                    }
+                    updateFieldFlags(rejectedFields);
+                    // What is left has no flag on the form; one generic dialog covers all of it.
+                    if (!rejectedFields.isEmpty()) {
+                        UiUtils.showErrorDialog(owner1.navigationEvent, null);
                     }
                 }
                 RegistrationEvents2 events = RegistrationEvents2.instance;
@@ -189,10 +124,59 @@
     }
 
     /**
+     * Marks every form field named in rejectedFields and clears the mark of every other one. Known
+     * names are taken out of the set, so only names without a flag remain in it afterwards.
+     */
+    private void updateFieldFlags(Set<String> rejectedFields) {
+        // The flags are read here, not in the constructor, where the owner may still be assigning them.
+        RegistrationViewModel owner1 = this.owner;
+        setFlag(owner1.nameInvalid, takeField(rejectedFields, "req", "name"));
+        setFlag(owner1.surnameInvalid, takeField(rejectedFields, "req", "surname"));
+        // A password error marks both the password and its confirmation invalid.
+        boolean passwordRejected = takeField(rejectedFields, "req", "password");
+        setFlag(owner1.passwordInvalid, passwordRejected);
+        setFlag(owner1.passwordConfirmationInvalid, passwordRejected);
+        setFlag(owner1.emailInvalid, takeField(rejectedFields, "req", "email"));
+        setFlag(owner1.pecInvalid, takeField(rejectedFields, "req", "pec"));
+        setFlag(owner1.faxInvalid, takeField(rejectedFields, "req", "fax"));
+        setFlag(owner1.mobilePhoneInvalid, takeField(rejectedFields, "req", "mobilePhoneNumber"));
+        setFlag(owner1.landlinePhoneInvalid, takeField(rejectedFields, "req", "landlinePhoneNumber"));
+        setFlag(owner1.fiscalCodeInvalid, takeField(rejectedFields, "req", "fiscalCode"));
+        setFlag(owner1.businessNameInvalid, takeField(rejectedFields, "req", "businessName"));
+        setFlag(owner1.legalStreetInvalid, takeField(rejectedFields, "req", "legalAddress", "street"));
+        setFlag(owner1.legalStreetNumberInvalid, takeField(rejectedFields, "req", "legalAddress", "streetNumber"));
+        setFlag(owner1.legalPostalCodeInvalid, takeField(rejectedFields, "req", "legalAddress", "postalCode"));
+        setFlag(owner1.legalCityInvalid, takeField(rejectedFields, "req", "legalAddress", "city"));
+        setFlag(owner1.legalProvinceInvalid, takeField(rejectedFields, "req", "legalAddress", "province"));
+        setFlag(owner1.headOfficeStreetInvalid, takeField(rejectedFields, "req", "headOfficeAddress", "street"));
+        setFlag(owner1.headOfficeStreetNumberInvalid, takeField(rejectedFields, "req", "headOfficeAddress", "streetNumber"));
+        setFlag(owner1.headOfficePostalCodeInvalid, takeField(rejectedFields, "req", "headOfficeAddress", "postalCode"));
+        setFlag(owner1.headOfficeCityInvalid, takeField(rejectedFields, "req", "headOfficeAddress", "city"));
+        setFlag(owner1.headOfficeProvinceInvalid, takeField(rejectedFields, "req", "headOfficeAddress", "province"));
+        setFlag(owner1.profilingAgreementInvalid, takeField(rejectedFields, "req", "agreementProfiling"));
+        setFlag(owner1.marketingAgreementInvalid, takeField(rejectedFields, "req", "agreementMarketing"));
+    }
+
+    /**
      * Both fields are final, so the branch chosen here stays fixed for the instance.
      */
     public RegistrationResultHandler(RegistrationViewModel owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    // Removes the field with the given path from the set and tells whether it was there.
+    private static boolean takeField(Set<String> fields, String... path) {
+        return fields.remove(nb.j_2.M(mb.a_2.o(path), ".", null, null, 0, null, null, 62));
+    }
+
+    // setValue needs the main thread, unlike the postValue calls in this class. A flag that is not
+    // TRUE is left alone when its field is valid, so its observers are not notified for nothing.
+    private static void setFlag(MutableLiveData<Boolean> flag, boolean invalid) {
+        if (invalid) {
+            flag.setValue(Boolean.TRUE);
+        } else if (Intrinsics.areEqual(flag.getValue(), Boolean.TRUE)) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
